The reset-password handling builds its two info dialogs with the same steps, once for the confirmation and once for the error. The steps are: look up the title, create the dialog, inflate the layout, and set the title and the message. Any fix to how these dialogs are assembled has to be made twice and can drift. I want that setup done in one place, with no visible change for users.

When a `SubmitRestPassword` result arrives, `onChanged` builds one of two dialogs. If `AppUtils.isValid(action1.data)` holds, it shows a confirmation. Otherwise it shows an error dialog whose OK button goes through `ConfirmClickListener2` to a `ForgetPasswordDialogAction`. Both branches repeat the same sequence. Each fetches `R.string.info` and checks it with `Intrinsics.checkNotNullExpressionValue` under the same label. Each creates `new Dialog(loginActivity)`, calls `AppUtils.setUpDialogView` with the same arguments except the layout, and sets the title and the message text. The only real differences are the layout (`R.layout.dialog_message_layout` or `R.layout.dialog_one_action`), the message string, and how the OK button is wired and the dialog shown.

I want a private helper on the observer that takes the layout resource and the message and returns the prepared but unshown `Dialog`. Each branch keeps its own part: the message lookup, the OK wiring, and the way the dialog is shown. That split follows the existing code. The success branch hands off to `AppUtils.setOkActionAndShow`. The error branch sets a click listener and calls `dialog.show()` itself. Pulling the show step into the helper as well would mean passing a callback or a flag, which is more machinery than a two-line difference justifies. I also considered moving the whole branch into a method, but that would merge the parts that genuinely differ.

Ordering and side effects need care. In the error branch, `ForgetPasswordDialogAction` is constructed before the title lookup and the dialog creation. I keep that construction ahead of the helper call, so it still comes first. In the success branch the message is still fetched and checked before the dialog is built. `CancelDialogFunction.INSTANCE` is a plain field read, so reading it just before the helper call makes no difference. The helper reads `this.activity`, which is the same `loginActivity` the branches use, so the context passed to `getString`, `new Dialog` and the title lookup does not change. The null check on the title keeps its exact label.

Two examples. Suppose `action1.data` is valid. Today that yields a dialog on `dialog_message_layout` with the info title and the `resetPassword_ok` text, OK bound to `CancelDialogFunction`. After the change the helper produces the same dialog and `setOkActionAndShow` shows it as before. Suppose instead `data` is invalid with a null error message. `String.valueOf` still turns that into the text "null", and the helper puts it into the `dialog_one_action` layout with the info title. The listener and `dialog.show()` then run in the branch as now.

A test for this observer should send a `Result.Success` wrapping a `SubmitRestPassword` with valid and with invalid data. It should assert the inflated layout, the title text, the message text, and which OK handling is attached. `Result.Loading`, `RequestRestPassword` and `Result.Error` are outside the refactored region and keep their behaviour.

@@ -55,16 +55,10 @@
                 if (AppUtils.isValid(action1.data)) {
                     String msg = loginActivity.getString(R.string.resetPassword_ok);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.resetPassword_ok)");
-                    String title = loginActivity.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
                     // The dialog is handed to setOkActionAndShow with CancelDialogFunction as its
                     // OK action; no separate show() call is made in this branch.
                     CancelDialogFunction okAction = CancelDialogFunction.INSTANCE;
-                    Dialog dialog = new Dialog(loginActivity);
-                    TextView messageView = (TextView) AppUtils.setUpDialogView(dialog.getWindow(), 0, dialog, 1,
-                            R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                    messageView.setText(msg);
+                    Dialog dialog = buildInfoDialog(R.layout.dialog_message_layout, msg);
                     AppUtils.setOkActionAndShow(dialog, okAction, (Button) dialog.findViewById(R.id.ok_button));
                 } else {
                     // String.valueOf turns a null error message into the text "null" instead of
@@ -75,13 +69,7 @@
                     // ties the OK button to the reset-password form that
                     // ForgetPasswordDialogAction builds.
                     ForgetPasswordDialogAction action2 = new ForgetPasswordDialogAction(loginActivity);
-                    String title = loginActivity.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                    Dialog dialog = new Dialog(loginActivity);
-                    TextView messageView = (TextView) AppUtils.setUpDialogView(dialog.getWindow(), 0, dialog, 1,
-                            R.layout.dialog_one_action, R.id.message_body);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                    messageView.setText(message);
+                    Dialog dialog = buildInfoDialog(R.layout.dialog_one_action, message);
                     ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new ConfirmClickListener2(dialog, action2));
                     dialog.show();
                 }
@@ -96,5 +84,19 @@
 
     }
 
+    // Builds an unshown dialog with the info title and the given message in the given layout;
+    // callers wire the OK button and decide how the dialog is shown.
+    private Dialog buildInfoDialog(int layoutRes, String message) {
+        LoginActivity loginActivity = this.activity;
+        String title = loginActivity.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+        Dialog dialog = new Dialog(loginActivity);
+        TextView messageView = (TextView) AppUtils.setUpDialogView(dialog.getWindow(), 0, dialog, 1,
+                layoutRes, R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        messageView.setText(message);
+        return dialog;
+    }
+
 
 }
